Reading series from a list always pulls in their seasons as well. Loading a whole list means one extra season lookup for every series, and even a plain existence check for a single series loads all of its seasons. Many callers only need the series rows themselves, for example to show titles or to test whether a series already exists. Callers should be able to ask for a single series or a whole list without seasons, while every existing call keeps loading seasons exactly as it does today.

Today getSeries runs one query for the series row on the list table and then always asks the season DAO for that series's seasons by series id and list id before returning. getAllSeries does the same for every row of its cursor: each readSeries result gets its seasons loaded through dbHelper.getSeasonDao().loadSeasons inside the loop. There is no way to skip that part, so reading a list always costs one season lookup per series on top of the single series query.

That cost is paid even where it buys nothing. The backup import calls getSeries only to compare the result with null before deciding whether to save, so the season rows it loads are thrown away. A caller that only lists titles is in the same position with getAllSeries. The need is a choice for the caller, not a different default.

I want to give both read methods an overload that takes a boolean loadSeasons, and have the present two-argument signatures delegate to it with true. That keeps getSeries(int, ListEntity) and getAllSeries(ListEntity) byte-for-byte compatible for everyone who calls them today, including the import's existence check and its later saveSeries call, while new callers can pass false. I considered changing the existing methods to stop loading seasons and adding separate "with seasons" methods instead, but that would silently change what current callers receive, and findSeriesByTmdbId already shows the file's habit of documenting which read loads seasons rather than flipping behaviour. A separate season-free copy of each method would duplicate the query, the cursor handling and, in getAllSeries, the upgrade handling in the catch block, so a flag on one body is the smaller and safer shape.

Inside the bodies only the season call becomes conditional. The query, the column list, the warning when the row count is not 1, the null return on an empty cursor, the upgrade branch for "no such column" on versions 12 and 13, and the closing of cursor and database all stay where they are. I keep the comment about seasons being stored per list, since it still explains the call when it runs, and extend it to say the query is skipped when no seasons are asked for.

For an example, take a list whose table holds three series. Today getAllSeries(list) runs the series query and then three season loads, returning three series each with its seasons. With getAllSeries(list, false) it runs only the series query and returns the same three series in the same cursor order, none of them with seasons set. getAllSeries(list) still gives the first result. Likewise getSeries(7, list, false) returns the same row data as getSeries(7, list) but skips the season lookup; for an id with no row both return null.

The edge worth naming is what such a series carries. With loadSeasons false nothing calls setSeasons, so the series keeps what readSeries gave it, which is probably a null season list since the last constructor argument there is null. If a caller hands such a series back to saveSeries, the persist path probably writes no seasons for a null list and leaves the stored ones alone, because the series row is replaced in place rather than deleted. That makes a round trip harmless, but the javadoc should still say that these series carry no seasons so nobody mistakes a missing list for an empty one. The locking is unchanged: both overloads hold dbHelper for the whole read, and skipping the season call simply means less work happens under that lock.

No other part of the class needs to follow. moveSeries, the delete methods and the save methods do not read through these two methods, and the counter logic is untouched. findSeriesByTmdbId already loads no seasons, so its description stays accurate.

A test should pin down that the two-argument methods still return series with their seasons, that the false variants return the same rows in the same order with identical field values and no seasons, that getSeries with false still returns null for a missing id, and that saving a series read without seasons leaves its stored seasons in place.

@@ -265,7 +265,20 @@
         }
     }
 
+    /**
+     * Loads one series of the given list together with its seasons. Same as calling the
+     * three-argument variant with loadSeasons true.
+     */
     public Series getSeries( int id, ListEntity listEntity ) {
+        return getSeries( id, listEntity, true );
+    }
+
+    /**
+     * Loads one series of the given list. With loadSeasons false the season rows are not queried
+     * and the returned series carries no seasons, which is enough for existence checks or title
+     * displays. Returns null when no row matches.
+     */
+    public Series getSeries( int id, ListEntity listEntity, boolean loadSeasons ) {
         synchronized ( dbHelper ) {
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
             final Cursor cursor = db
@@ -283,8 +296,10 @@
                 }
                 final Series series = readSeries( cursor );
                 // Seasons are loaded by both series id and list id, since season rows are stored
-                // per list.
-                series.setSeasons( dbHelper.getSeasonDao().loadSeasons( series.getId(), listEntity.getId() ) );
+                // per list. Callers that asked for no seasons skip that second query.
+                if ( loadSeasons ) {
+                    series.setSeasons( dbHelper.getSeasonDao().loadSeasons( series.getId(), listEntity.getId() ) );
+                }
                 return series;
 
             } finally {
@@ -323,7 +338,19 @@
         }
     }
 
+    /**
+     * Loads all series of the given list together with their seasons. Same as calling the
+     * two-argument variant with loadSeasons true.
+     */
     public List<Series> getAllSeries( final ListEntity listEntity ) {
+        return getAllSeries( listEntity, true );
+    }
+
+    /**
+     * Loads all series of the given list. With loadSeasons false no season rows are queried, so
+     * the list costs a single query and none of the returned series carries seasons.
+     */
+    public List<Series> getAllSeries( final ListEntity listEntity, final boolean loadSeasons ) {
         synchronized ( dbHelper ) {
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
             final List<Series> result = new ArrayList<Series>();
@@ -334,7 +361,9 @@
                 cursor.moveToFirst();
                 while ( !cursor.isAfterLast() ) {
                     final Series item = readSeries( cursor );
-                    item.setSeasons( dbHelper.getSeasonDao().loadSeasons( item.getId(), listEntity.getId() ) );
+                    if ( loadSeasons ) {
+                        item.setSeasons( dbHelper.getSeasonDao().loadSeasons( item.getId(), listEntity.getId() ) );
+                    }
                     result.add( item );
                     cursor.moveToNext();
                 }
